Reloading the order groups always throws away the user's choice of group. After a refresh nothing is selected any more, so the selected group, its active order and that order's data all come back empty, even when the same group is still in the freshly loaded data. A reload should keep the group that was selected before, matched by its id, whenever that group still exists. Only when it is gone should the list come back with no selection. Callers also need a way to select a group by its exact id.

Today loadGroups begins with this.clear() and then builds a brand-new OrderGroup for every distinct pg_id it finds under "orders". The only selection state lives in the selected flag of each OrderGroup, and selectGroup and deselectAll set it. Clearing the list therefore drops the selection along with the old objects. Unless OrderGroup selects itself on construction, which it probably does not since selectGroup exists to do that, the fresh groups all start unselected. Right after any reload, getSelectedGroup, getSelectedOrder and getSelectedOrderData all return null. The list is held by the application state, so every refresh of the data quietly resets what the user was looking at.

What I want is for loadGroups to note which group id was selected before it clears the list, and to select the new group with that id once the list is built and sorted. If no group with that id survives, the list simply ends up with nothing selected, which is what happens today.

I could reuse findGroup for the lookup, but it matches either the id or the name and returns the first hit. One group's name could equal another group's id, since names come from getCaption("pg_id") and ids from getStringValue("pg_id"). In that case findGroup could pick the wrong group, depending on list order. So I add a small public method, selectGroupById, that compares only getId() and hands the match to selectGroup. It also meets the second half of the request, because callers that hold an id no longer have to go through findGroup and selectGroup themselves. When no group has the id, it returns null and leaves the current selection alone, just as selectGroupAt does for a bad index. A null id returns null straight away.

There are two other options. I could keep the old OrderGroup object and reselect it, but the point of a reload is that each group rescans the tree through loadOrders, so holding on to the old object would keep stale orders. I could remember the selected index instead, but after sorting by name, or after groups appear or vanish, the same index can point at a different group. The pg_id is the one stable key, and loadGroups already uses it to dedupe through findGroup(gid).

Some edge cases. If data is null, or "orders" is not a FormMap, the method returns false after clearing. I leave that path alone, so a failed load ends with an empty list and no selection, as before. The restore happens after Collections.sort so that selectGroup works on the final list, and because selectGroup calls deselectAll first, only one group can end up selected. Only the group selection carries over. Which order is active inside the restored group stays whatever the freshly loaded OrderGroup decides, since that state belongs to OrderGroup. The ids of groups built here are never null, because entries with a null gid are skipped, so calling getId().equals in the new method is as safe as it is in findGroup.

For callers, the visible difference is that after a successful reload, getSelectedGroup can return a group where it used to return null. That is the behaviour being asked for. The application state's field, getter and constructor use are unaffected, and nothing else changes, including the return value of loadGroups and the sort order. The class header comment says what loadGroups does, so I extend it to mention the carried-over selection, and I add a short doc comment on loadGroups.

An example: the data holds orders whose pg_id values are "7" with caption "Retail" and "3" with caption "Wholesale", and the user has selected the group with id "3". Reloading the same data today gives a list of Retail and Wholesale with getSelectedGroup() returning null. With the new lines, getSelectedGroup() returns the Wholesale group, id "3". If the refreshed data only contains pg_id "7", the result is null both now and after the change.

A test should select a group, reload equal data and assert that the selected id is the same. It should reload data missing that pg_id and assert no selection. It should call loadGroups(null) and assert an empty list with no selection. It should also check that selectGroupById ignores a name that matches another group's id, and that an unknown id leaves the existing selection in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the order groups found in a data tree, tracks one selected group and exposes
  * that group's active order. loadGroups makes one group per distinct pg_id, each group then
- * rescans the same tree for its own orders, and the list is sorted by group name.
+ * rescans the same tree for its own orders, and the list is sorted by group name. A reload keeps
+ * the previously selected group selected, matched by its id, as long as that id is still present.
  */
 package app.checkout;
 
@@ -27,6 +28,22 @@
 		for (OrderGroup cg : this) {
 			if(cg.getId().equals(id) || cg.getName().equals(id)) {
 				return cg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the group whose id equals the given id. Unlike findGroup the name is not matched,
+	 * so a name that happens to equal another group's id cannot be picked by mistake.
+	 * Returns null and leaves the current selection alone when no group has that id.
+	 */
+	public OrderGroup selectGroupById(String id)
+	{
+		if(id == null) return null;
+		for (OrderGroup cg : this) {
+			if(cg.getId().equals(id)) {
+				return selectGroup(cg);
 			}
 		}
 		return null;
@@ -60,7 +77,13 @@
 		return order.getContract();
 	}
 
+	/**
+	 * Rebuilds the groups from data. The group selected before the reload is selected again
+	 * when a group with the same id is loaded; otherwise nothing is selected afterwards.
+	 */
 	public boolean loadGroups(FormMap data) {
+		OrderGroup previous = getSelectedGroup();
+		String previousId = previous == null ? null : previous.getId();
 		this.clear();
 		if(data==null) return false;
 
@@ -84,6 +107,8 @@
 		}
 
 		Collections.sort(this);
+		// The groups are fresh objects, so carry the earlier selection over by id.
+		if(previousId != null) selectGroupById(previousId);
 		return true;
 	}
 
